The goods list forgets what the user picked as soon as the screen is recreated, for example on rotation. The chosen sort tab, the direction of the price arrow and the grid/list choice all fall back to their defaults. The list is then reloaded in "new goods" order in the linear layout, even though the user had picked something else a moment before. After recreation the screen should come back with the same tab highlighted, the same price direction and the same layout, and the first load should use that sort order.

Right now all of the user's choices live only in plain fields. sortMode starts at 0, priceAscending starts false and gridMode starts true. onCreate colours btn_newgoods red and then calls loadGoods. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState apart from passing it to super. When the activity is recreated the fields come back at their initial values. The tab colours, the btn_rt icon and the layout manager are rebuilt from those defaults, and the first request goes out with sortMode 0.

Take an example. The user taps price once, which gives sortMode 3, priceAscending true and the up arrow. Then they tap btn_rt, which moves the list into the grid layout manager and flips gridMode to false. Then they rotate. Today the new instance shows btn_newgoods in red, the price arrow at rdo_price_nomal, the linear layout and the grid icon, and it asks the server for sortMode 0, page 0. What I want is price in red with the up arrow, the grid layout with the list icon on btn_rt, and a request for sortMode 3, page 0. A second tap on price should then ask for sortMode 2, just as it would have without the rotation.

There is a quirk in how priceAscending behaves that the saved state has to keep. The other tabs reset the price arrow, but they never reset priceAscending. So price-up, then new goods, then price gives sortMode 2 on that last tap, not 3. If I saved only sortMode and worked out priceAscending from it, a rotation in the middle of that sequence would change what the next price tap does. So I save priceAscending as its own value, next to sortMode and gridMode. Say the user taps price then new goods and then rotates. The saved values are sortMode 0 and priceAscending true. After restore, new goods is red and the arrow is neutral, and the next price tap gives sortMode 2, the same as without the rotation.

To restore, the tab appearance has to be rebuilt from the state, not from a click. In onDepartShow each case hand-writes the colour of all four tabs and the price drawable. Copying that block a fifth time into onCreate would be fragile. Instead I pull it into one helper, updateSortTabs. It paints each tab red or txt_common depending on sortMode. It sets the price drawable to rdo_price_up for 3, rdo_price_down for 2 and rdo_price_nomal for anything else. This matches exactly what each case sets today. Price is red only for 2 and 3, and the three other tabs put the neutral arrow back. onDepartShow then only sets sortMode, and priceAscending for the price tab, before calling the helper and onRefresh. In the case where no id matches, the helper repaints the unchanged state, which gives the same picture as before.

The grid/list switch works the same way. The btn_rt branch in onClick sets goodsAdapter.gridMode, the btn_rt background and the layout manager, then sets the adapter again so the items rebind. I move that into applyShowMode, which takes a boolean for whether to show the grid. onClick calls it with gridMode and then flips gridMode as before, so tapping twice still returns to the list. On restore, gridMode false means the grid was showing, so onCreate calls applyShowMode(true) in that case. When gridMode is true nothing needs doing, because onCreate has already set up the linear manager and the grid icon.

In onCreate the restore has to happen before loadGoods, so the first request carries the restored sortMode. I put it where the single btn_newgoods.setTextColor line is now. That point comes after the adapter, refresh listener, more-listener and fab are wired, so applyShowMode can safely swap the manager and set the adapter again. updateSortTabs then runs for both fresh and restored starts. On a fresh start sortMode is 0, so btn_newgoods ends up red as it does today. The helper also explicitly paints the other three tabs txt_common and sets the neutral price arrow, which the layout probably already shows.

Saving is a plain onSaveInstanceState override that calls super and puts the three values under private key constants. Reading uses getInt and getBoolean with the same defaults the fields have (0, false, true). A bundle missing a key therefore behaves like a fresh start. Only this class writes these keys, so sortMode can only come back as one of the values the tabs set.

I considered saving the loaded goods too, but I leave them out. That would need goodsList, page and whether hideProgress already removed the more-listener, and putting Goods into a Bundle depends on that type being Parcelable or Serializable. I have not checked that, and it probably is not. Reloading from page 0 with the right sort order is consistent with how every tab tap already behaves, since each ends in onRefresh. typeId and level need no saving, because they are read again from the intent extras, and the intent survives recreation.

I also rule out SharedPreferences. Those would carry one category's sort choice into unrelated launches from the main screen or from the goods type screen, and that is a different feature from surviving recreation. Declaring configuration changes in the manifest would also lie outside this class, and it would not cover the process being killed in the background. Instance state covers both.

Some things stay as they are. The loading dialog still shows on the recreated instance before its first load. currentCallback is still rebuilt by loadGoods, so any reply aimed at the old instance never reaches the new one. The error panel is not part of the saved state. If the first reply fails or comes back empty, the new instance shows the panel again on its own.

Comments need fixing as a result. The header comment gets a sentence saying which choices survive recreation and that the goods are reloaded. The field comments on sortMode, priceAscending and gridMode describe their starting values only for a fresh launch, so they should say the values are restored after recreation. The comment about setting the adapter again moves into applyShowMode along with the code it explains.

A test should recreate the activity after tapping price once and btn_rt once. It should check that btn_price has the red colour and the up drawable, that the recycler view holds the grid layout manager, that goodsAdapter.gridMode is true, and that the first getGoodsByClass call after recreation carries sortMode 3 and page 0. A second test should tap price, then new goods, recreate, tap price, and expect sortMode 2. A third should launch fresh and expect sortMode 0 with new goods red and the linear layout, as today.

@@ -5,7 +5,9 @@
  * while their callback is still currentCallback. The callback fills goodsList, the list
  * GoodsAdapter draws from, and advances page after each non-empty reply. It also switches between
  * the list and an error panel. onRefresh puts page back to 0, so the next reply replaces the list
- * instead of appending to it.
+ * instead of appending to it. The chosen sort tab, the price direction and the grid/list choice
+ * are kept when the activity is recreated, for example on rotation; the goods themselves are
+ * loaded again from page 0 in the restored order.
  */
 package com.miviro.newxita.activity.shopping;
 
@@ -98,13 +100,14 @@
     int level = 1;
     /**
      * The tabs set 0 for new goods, 1 for popular, 2 for price descending, 3 for price ascending
-     * and 4 for sales count. It starts at 0, which matches btn_newgoods being shown red in
-     * onCreate.
+     * and 4 for sales count. On a fresh launch it starts at 0, so btn_newgoods is shown red in
+     * onCreate; after recreation it is restored from the saved state.
      */
     int sortMode;
     /**
-     * Tracks the direction the price tab shows. It starts false, so the first tap on price asks
-     * for sortMode 3.
+     * Tracks the direction the price tab shows. It starts false on a fresh launch, so the first
+     * tap on price asks for sortMode 3. It is saved on its own because the other tabs do not
+     * reset it.
      */
     boolean priceAscending = false;
 
@@ -112,10 +115,14 @@
     LoadingDialog loadingDialog = null;
 
     /**
-     * True means the next btn_rt tap switches to the grid. The list starts with the linear layout
-     * manager and the grid icon.
+     * True means the next btn_rt tap switches to the grid. A fresh launch starts with the linear
+     * layout manager and the grid icon; after recreation the saved value decides the layout.
      */
     boolean gridMode = true;
+
+    private static final String STATE_SORT_MODE = "sortMode";
+    private static final String STATE_PRICE_ASCENDING = "priceAscending";
+    private static final String STATE_GRID_MODE = "gridMode";
     /**
      * Set true when a request is sent, and false once the current callback handles a reply or a
      * failure.
@@ -148,7 +155,18 @@
         // as its threshold. hideProgress removes this listener, and onRefresh installs it again.
         lst_goods.setupMoreListener(this, 10);
         btn_fab.attachToRecyclerView(lst_goods);
-        btn_newgoods.setTextColor(ContextCompat.getColor(this, R.color.red));
+        // After recreation the sort tab, the price direction and the layout come back as the user
+        // left them, so the first load below already uses the restored sortMode.
+        if (savedInstanceState != null)
+        {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            priceAscending = savedInstanceState.getBoolean(STATE_PRICE_ASCENDING, false);
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, true);
+        }
+        updateSortTabs();
+        // gridMode false means the grid was showing before recreation.
+        if (!gridMode)
+            applyShowMode(true);
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -193,53 +211,83 @@
         {
             case R.id.btn_newgoods:
                 sortMode = 0;
-                btn_newgoods.setTextColor(ContextCompat.getColor(this, R.color.red));
-                btn_popular.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_nomal, 0);
-                btn_salecount.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
                 break;
             case R.id.btn_popular:
                 sortMode = 1;
-                btn_newgoods.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_popular.setTextColor(ContextCompat.getColor(this, R.color.red));
-                btn_price.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_nomal, 0);
-                btn_salecount.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
                 break;
             case R.id.btn_price:
                 if (priceAscending)
                 {//当前是升序，点击后变为降序
                     sortMode = 2;
-                    btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_down, 0);
                     priceAscending = false;
                 } else
                 {
                     sortMode = 3;
-                    btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_up, 0);
                     priceAscending = true;
                 }
-                btn_newgoods.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_popular.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setTextColor(ContextCompat.getColor(this, R.color.red));
-                btn_salecount.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
                 break;
             case R.id.btn_salecount:
                 sortMode = 4;
-                btn_newgoods.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_popular.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setTextColor(ContextCompat.getColor(this, R.color.txt_common));
-                btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_nomal, 0);
-                btn_salecount.setTextColor(ContextCompat.getColor(this, R.color.red));
-                break;
-        }
+                break;
+        }
+        updateSortTabs();
         onRefresh();
     }
 
+    /**
+     * Paints the tabs from sortMode alone: the chosen tab is red and the others use txt_common.
+     * The price arrow points up for 3, down for 2 and is neutral for every other mode.
+     */
+    private void updateSortTabs()
+    {
+        int red = ContextCompat.getColor(this, R.color.red);
+        int common = ContextCompat.getColor(this, R.color.txt_common);
+        btn_newgoods.setTextColor(sortMode == 0 ? red : common);
+        btn_popular.setTextColor(sortMode == 1 ? red : common);
+        btn_price.setTextColor(sortMode == 2 || sortMode == 3 ? red : common);
+        btn_salecount.setTextColor(sortMode == 4 ? red : common);
+        if (sortMode == 3)
+            btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_up, 0);
+        else if (sortMode == 2)
+            btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_down, 0);
+        else
+            btn_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rdo_price_nomal, 0);
+    }
+
+    /**
+     * Shows the goods as a grid when showGrid is true and as a list otherwise. btn_rt gets the
+     * icon of the other layout.
+     */
+    private void applyShowMode(boolean showGrid)
+    {
+        goodsAdapter.gridMode = showGrid;
+        if (showGrid)
+        {
+            btn_rt.setBackgroundResource(R.drawable.showmode_list);
+            lst_goods.setLayoutManager(gridLayoutManager);
+        } else
+        {
+            btn_rt.setBackgroundResource(R.drawable.showmode_grid);
+            lst_goods.setLayoutManager(listLayoutManager);
+        }
+        // Setting the adapter again after swapping layout managers rebinds the items with the new
+        // gridMode value.
+        lst_goods.setAdapter(goodsAdapter);
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
     }
 
     /**
@@ -291,20 +339,7 @@
             case R.id.btn_rt:
                 // The layout is switched to whatever gridMode names, and gridMode is then flipped.
                 // Tapping twice therefore returns to the list layout.
-                if (gridMode)
-                {
-                    goodsAdapter.gridMode = true;
-                    btn_rt.setBackgroundResource(R.drawable.showmode_list);
-                    lst_goods.setLayoutManager(gridLayoutManager);
-                } else
-                {
-                    goodsAdapter.gridMode = false;
-                    btn_rt.setBackgroundResource(R.drawable.showmode_grid);
-                    lst_goods.setLayoutManager(listLayoutManager);
-                }
-                // Setting the adapter again after swapping layout managers rebinds the items with
-                // the new gridMode value.
-                lst_goods.setAdapter(goodsAdapter);
+                applyShowMode(gridMode);
                 gridMode = !gridMode;
                 break;
             // The retry button shows the list frame again, reloads from page 0 and hides the error
